When the service answers with a body that carries an errorObj, GetRelatedOperationsUseCase always returns a RemoteServiceError. Some error codes may only mean that the operation has no related operations, yet the caller still receives a failure. Whoever builds the use case should be able to say which error codes mean "nothing related", and such a reply should come back as a success without operations, keeping its operationId, progressObj, refreshContext and headers. Without that choice, everything behaves as today. The invalid-token code must be refused as such a choice. Failures that arrive without a response body remain errors.

In the DataResponse.Success branch, run looks at errorObj before anything else. If it is present, the let block wraps it with the headers in a ServiceError.ApiError and returns a UseCaseError.RemoteServiceError. The errorCode inside errorObj plays no part in that decision, so a refusal and a harmless "nothing to list" answer reach the caller in the same form.

For this particular use case that distinction matters. Having no related operations is an ordinary state for an operation, and the file already treats one form of it as ordinary: when result is null, mapToOutput returns an output without relatedOperationsList instead of failing. A service that expresses the same fact through an error code gets the opposite treatment. Each caller then has to unpack the RemoteServiceError and compare codes itself.

I cannot put a fixed code into the class, because the code shows only one value with a known meaning, "OAuthTokenInvalid". Which codes mean "no related operations" probably depends on the service behind MucService. The set of codes therefore belongs to whoever constructs the use case, so I take it as a constructor parameter, emptyListErrorCodes, with emptySet() as its default.

The default keeps existing construction valid. BaseModule builds the class with get(), get(), and OperationDetailsViewModel passes mucService and coreModuleDataStore. Both calls supply two positional arguments, so a third parameter with a default at the end leaves them compiling. With an empty set no code can match, so both still receive a RemoteServiceError for every errorObj.

Take a reply whose errorObj has the errorCode "NO_RELATED", a value I make up for the example. Today it yields UseCaseResult.Error holding a RemoteServiceError around an ApiError. With emptyListErrorCodes set to setOf("NO_RELATED"), the same reply yields UseCaseResult.Success, and its output carries the operationId, progressObj, refreshContext and headers of the response. If the errorCode is "LIMIT_EXCEEDED" under the same set, nothing matches and the result is the same RemoteServiceError as now.

I build the ApiError first and read its errorObj.errorCode, which is the same path that the DataResponse.Error branch already uses for its token check. The comparison is an exact, case-sensitive equality against each listed code. Prefixes or patterns would make it easier to swallow a real failure by accident, and nothing here suggests that codes come in families. If errorCode can be null, a null value equals none of the listed strings, so the reply stays an error.

For the output I could call mapToOutput on the refused response, but that function copies result.contents whenever result is present. A reply that contained both a listed code and a result would then produce a success with operations in it, which contradicts the meaning of the code. I therefore move the four-field construction out of mapToOutput's null-result fallback into mapToEmptyOutput, and both situations use it. The listed code then decides the outcome even if result is filled.

An empty outcome does not set relatedOperationsList explicitly. It takes the default that GetRelatedOperationsOutput declares, exactly as the null-result fallback does today. I prefer that to passing an empty list myself, because a consumer that already copes with a missing result then meets no new shape. Whether that default is null or an empty list still has to be checked before anyone documents it for callers.

The one code that must never count as empty is "OAuthTokenInvalid". It says something about the session and nothing about the operation, so presenting it as a success would hide a failure. A require in init rejects a set that contains it, which raises an IllegalArgumentException at construction. I choose that over silently ignoring the entry, because a wrong configuration then shows up immediately. The string is now needed in two places, so it becomes a private constant that the session check in the DataResponse.Error branch uses as well.

I leave the DataResponse.Error branch out of the new rule. It holds only an error, with no ResponseRelatedOperations from which to take operationId, progressObj or refreshContext, so an output built there would need invented values. A listed code that arrives as an ApiError in that branch is still wrapped in a RemoteServiceError, and the comment there says so. If the service turns out to send its "nothing related" code that way, that case needs a separate decision about what the output should hold.

Several comments have to follow the behaviour. The overview says that a Success with an errorObj becomes a RemoteServiceError, and the comment above the let block says that this happens immediately, so both need the exception for listed codes. The class documentation should explain the new parameter and its default. The comment about the omitted relatedOperationsList moves along with the construction that it describes.

Tests should pin down the listed code with result absent and with result present, expecting in both cases a Success whose four copied fields match the response and whose relatedOperationsList is the declared default. An unlisted code, and any code under the default set, must still give a RemoteServiceError that contains the errorObj and the headers. A further test should expect construction to fail when the set includes "OAuthTokenInvalid". Finally, a DataResponse.Error with a listed code should remain an error, and one with the invalid-token code should still post SessionStatus.EXPIRED.

@@ -2,7 +2,9 @@
  * Loads the operations related to an input from the remote service and maps the reply to
  * GetRelatedOperationsOutput. run makes one call to mucService.getRelatedOperations and follows
  * the same error rules as the other service use cases. A Success carrying an errorObj becomes a
- * RemoteServiceError around an ApiError with the headers. An Error with an ApiError code of
+ * RemoteServiceError around an ApiError with the headers, unless its errorCode is listed in
+ * emptyListErrorCodes: it then becomes a Success without operations, built by the private
+ * mapToEmptyOutput. An Error with an ApiError code of
  * "OAuthTokenInvalid" marks the session EXPIRED before the error is returned. A clean Success goes
  * through the private mapToOutput, which copies operationId, progressObj, refreshContext and
  * headers, and fills relatedOperationsList only when result is present.
@@ -23,12 +25,22 @@
 
 /**
  * Built through an internal constructor; coreModuleDataStore is touched only when an expired token
- * must be signalled.
+ * must be signalled. emptyListErrorCodes holds the error codes by which the service says that an
+ * operation has no related operations; an errorObj with one of them gives a Success without
+ * operations. The set is empty by default, so every errorObj is returned as an error.
  */
 class GetRelatedOperationsUseCase internal constructor(
     private val mucService: MucService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val emptyListErrorCodes: Set<String> = emptySet()
 ) : UseCaseInteractor<GetRelatedOperationsInput, GetRelatedOperationsOutput, UseCaseError<Any>>() {
+
+    init {
+        // An invalid token says nothing about the operation, so it must not pass as an empty list.
+        require(OAUTH_TOKEN_INVALID !in emptyListErrorCodes) {
+            "$OAUTH_TOKEN_INVALID cannot be listed in emptyListErrorCodes"
+        }
+    }
 
     /**
      * Validate input to be sent do Service
@@ -43,18 +55,21 @@
         val getRelatedOperationsResponse = mucService.getRelatedOperations(input)
         return when (getRelatedOperationsResponse) {
             is DataResponse.Success -> {
-                // If response has an adaptedError return a UseCaseError.RemoteServiceError immediately.
+                // If response has an adaptedError return a UseCaseError.RemoteServiceError, unless
+                // its code only says that there are no related operations.
                 getRelatedOperationsResponse.data.errorObj?.let { adaptedError ->
-                    UseCaseResult.Error(UseCaseError.RemoteServiceError(
-                        ServiceError.ApiError(
-                            adaptedError,
-                            getRelatedOperationsResponse.data.headers
-                        )
+                    val apiError = ServiceError.ApiError(
+                        adaptedError,
+                        getRelatedOperationsResponse.data.headers
                     )
-                        )
+                    if (emptyListErrorCodes.any { it == apiError.errorObj.errorCode }) {
+                        UseCaseResult.Success(getRelatedOperationsResponse.data.mapToEmptyOutput())
+                    } else {
+                        UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
+                    }
                 } ?: run {
                     // Taken only when errorObj is null; the let branch always yields a non-null
-                    // Error, so the elvis falls through only in that case.
+                    // result, so the elvis falls through only in that case.
                     UseCaseResult.Success(getRelatedOperationsResponse.data.mapToOutput())
                 }
             }
@@ -63,7 +78,7 @@
                 // We use a UseCaseError.RemoteServiceError to identify that this error comes
                 // from the RemoteService (API)
                 if (getRelatedOperationsResponse.error is ServiceError.ApiError &&
-                    getRelatedOperationsResponse.error.errorObj.errorCode == "OAuthTokenInvalid"
+                    getRelatedOperationsResponse.error.errorObj.errorCode == OAUTH_TOKEN_INVALID
                 ) {
                     // Posted before the error result is built, so session observers are notified
                     // even if the caller ignores the returned error.
@@ -72,7 +87,8 @@
                     )
                 }
                 // Non-API failures and other API error codes skip the session update and are
-                // simply wrapped.
+                // simply wrapped. emptyListErrorCodes is not consulted here, because an Error
+                // has no response body from which an output could be filled.
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(getRelatedOperationsResponse.error))
             }
         }
@@ -92,15 +108,25 @@
                 refreshContext = refreshContext,
                 headers = headers
             )
-        } ?: run {
-            // relatedOperationsList is left out here, so it takes the default declared by
-            // GetRelatedOperationsOutput, while the other four fields are copied exactly as above.
-            GetRelatedOperationsOutput(
-                operationId = operationId,
-                progressObj = progressObj,
-                refreshContext = refreshContext,
-                headers = headers
-            )
-        }
+        } ?: mapToEmptyOutput()
+    }
+
+    /**
+     * Output without operations, for a missing result or an errorObj listed in
+     * emptyListErrorCodes. A result that comes with such an errorObj is ignored.
+     */
+    private fun ResponseRelatedOperations.mapToEmptyOutput(): GetRelatedOperationsOutput {
+        // relatedOperationsList is left out here, so it takes the default declared by
+        // GetRelatedOperationsOutput, while the other four fields are copied as in mapToOutput.
+        return GetRelatedOperationsOutput(
+            operationId = operationId,
+            progressObj = progressObj,
+            refreshContext = refreshContext,
+            headers = headers
+        )
+    }
+
+    private companion object {
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
     }
 }
